Creating a task only works when the caller supplies a TaskDataBehaviour. Without one, constructTask throws a RuntimeException, even though the processor already knows how to write the input images as multipart form parts under the "images" field. That code is never used, and it also leaves each image file open.

When no behaviour is given, constructTask should upload the input files itself as one multipart/form-data POST and parse the reply like any other. Callers that pass a behaviour must see exactly what they see today. The upload should not hang forever, and it should not leak file handles.

Today constructTask checks the summed file size against MAX_TARGETS_SIZE and builds the URL from the construct path and the function name. It then asks postFromData for a string body. postFromData hands the work to mBehaviour and throws a RuntimeException with the text "You have not implement <TaskDataBehaviour> interface." when none was supplied. That call sits outside the try block, so the exception escapes constructTask entirely. The scheduler passes its own mBehaviour straight into the constructor, so a scheduler set up without a behaviour cannot create a task at all.

The class already has the main pieces of an upload. appendFormData writes one part with the boundary line made from TWO_HYPER, BOUND_PREFIX and a bound, a Content-Disposition naming the field "images" and the file name, a Content-Type of image/jpeg, and then the raw bytes. Nothing calls it, and the closing boundary and the request itself are missing. It also opens a FileInputStream and never closes it. That does no harm while the method is dead, but once it runs for every input file it would leak one descriptor per image on every task.

So I want a built-in fallback: when mBehaviour is null, constructTask uploads the target files as multipart/form-data itself. I will keep the current path unchanged when a behaviour is present. The rule is simple: a behaviour is present or it is not. I considered switching on whether the behaviour returns null instead. That would change what happens to a behaviour that deliberately returns null today, so I base the choice on mBehaviour alone.

TFNetUtil.post takes a URL, the function name and a String body. A multipart body made of binary JPEG data does not fit in a String, and I should not guess at other helpers in that utility. I will therefore open an HttpURLConnection myself, from the standard library, in a new private method. It sets the method to POST, enables output, and sets the Content-Type to multipart/form-data with the boundary BOUND_PREFIX plus bound. That matches what appendFormData writes after its leading TWO_HYPER. After the parts it writes the closing delimiter, TWO_HYPER, BOUND_PREFIX, bound and TWO_HYPER again, followed by CRLF. The bound is a UUID with its dashes removed. With the 26 dashes of BOUND_PREFIX the boundary is 58 characters, under the 70 that multipart allows, and random enough that it will not appear inside image data.

Ordering matters for behaviour callers. postFromData currently runs before the try, so an exception from the behaviour propagates. I keep that: the body is computed up front only when mBehaviour is non-null, and inside the try I pick either TFNetUtil.post with that body or the new upload. Reading the reply, convertStreamToString and constructFromResponse, stays shared by both paths. The 4006 size check and the 4000 check for a URL that cannot be formed still run first for both.

Missing paths need a decision. exceededMaxSize already treats a path that does not exist as contributing nothing. The upload follows the same rule: such paths are skipped with a logged line instead of being opened, and the rest are sent in the order given. If I opened them, appendFormData would rethrow a FileNotFoundException through sneakyThrow. It would land in the catch in constructTask and one stray path would abort the whole task, which does not match how the size check treats such paths.

HTTP errors deserve care. getInputStream throws for 4xx and 5xx statuses, and that would discard the server's own code/msg/data reply. For statuses at or above HTTP_BAD_REQUEST I read getErrorStream instead, so whatever the server explains still reaches constructFromResponse. A body that is not valid JSON becomes 4003 and one lacking the fields becomes 4002, as for the other calls. If there is no body at all, I throw an IOException carrying the status. constructTask's existing catch logs it with the function prefix and returns the bean it created at the start, the same outcome as any other network failure today.

Timeouts: TFNetUtil probably applies its own, but my connection is separate, so I must set them. A default HttpURLConnection can block indefinitely on a stalled server. I add two constants, 15 seconds to connect and 60 seconds to read. The read timeout is generous because up to 10,485,760 bytes may be in flight and the server may process them before replying. I leave DEFAUL_TIMEOUT alone; it is private and unused in this class, and its unit is not evident.

Cleanup on the upload path also needs thought. If writing a part fails halfway, I close the output stream quietly and disconnect the connection in a finally block, then let the original exception reach constructTask's catch. On the success path the stream is flushed and closed before getResponseCode. In appendFormData the FileInputStream moves into its own try/finally so it closes whether or not copying succeeds. Its error handling through sneakyThrow and its return of the same stream stay as they are.

Memory: without fixed-length or chunked streaming, HttpURLConnection buffers the whole body before sending. I accept that because the 4006 check caps the input at 10,485,760 bytes, and a fixed length would need the exact header byte counts. Chunked transfer is something not every server accepts for uploads.

Examples. Take two existing files of 2 MiB each and no behaviour. The total is 4,194,304, below the limit. Today constructTask throws the RuntimeException from postFromData. Afterwards it sends one POST with two "images" parts and returns a TaskBean built from the server's reply, for instance code 0 with a data string holding the taskid. Now take two 6 MiB files: the total is 12,582,912, above 10,485,760, so the result is 4006 both now and afterwards, and nothing is sent. With a behaviour present, the behaviour's string still goes through TFNetUtil.post exactly as before.

Comments must follow the code. The file header says constructTask posts a body supplied by the TaskDataBehaviour. The constructTask comment says the POST body comes from the behaviour. The postFromData comment says constructTask fails with a RuntimeException without one. The appendFormData comment should mention that the file is closed. I will correct all of these, and postFromData keeps its null guard for any future direct caller.

A test should pin down several things. With no behaviour, the request carries a Content-Type boundary matching the part delimiters and one part per existing file. It ends with the closing delimiter. Missing files are skipped. A 4xx reply with valid JSON yields that JSON's code instead of the empty bean. The 4006 check still wins before any connection opens. With a behaviour, TFNetUtil.post still receives its string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one AI function's requests to the model server in three steps. constructTask posts a body
- * supplied by the TaskDataBehaviour to create a task, scheduleTask asks about that task by id, and
+ * supplied by the TaskDataBehaviour, or uploads the input files themselves as multipart form data
+ * when no behaviour is given, to create a task, scheduleTask asks about that task by id, and
  * acquireTaskResult fetches its output. Each step builds its URL from the server builder, a
  * per-function path and the function name. Each reply then goes through constructFromResponse,
  * which turns the code/msg/data JSON into a TaskBean or a local error code. Network and parse
@@ -21,9 +22,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      * constructTask rejects anything larger with code 4006.
      */
     private static final long MAX_TARGETS_SIZE = 1024 * 1024 * 10;
+    /**
+     * Timeouts for the built-in multipart upload, in milliseconds. The read timeout is generous
+     * because up to MAX_TARGETS_SIZE bytes may be sent before the server answers.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60 * 1000;
 
     private Context mContext;
     private TaskDataBehaviour mBehaviour;
@@ -53,8 +63,9 @@
     /**
      * Writes one multipart/form-data part under the form field "images". The part is a boundary
      * line of "--", BOUND_PREFIX and bound, then the disposition and image/jpeg headers, a blank
-     * line, the raw bytes copied in 1 KB chunks, and a closing CRLF. Any error, checked or not, is
-     * rethrown unchanged, and the same stream is returned so calls can be chained.
+     * line, the raw bytes copied in 1 KB chunks, and a closing CRLF. The file is closed once
+     * copied, even when writing fails. Any error, checked or not, is rethrown unchanged, and the
+     * same stream is returned so calls can be chained.
      */
     private DataOutputStream appendFormData(DataOutputStream dataOutputStream,
                                             File file,
@@ -72,10 +83,14 @@
 
             // 读取上传的图片
             FileInputStream fis = new FileInputStream(file);
-            byte[] buff = new byte[1024];
-            int readChunk;
-            while ((readChunk = fis.read(buff)) != -1) {
-                dataOutputStream.write(buff, 0, readChunk);
+            try {
+                byte[] buff = new byte[1024];
+                int readChunk;
+                while ((readChunk = fis.read(buff)) != -1) {
+                    dataOutputStream.write(buff, 0, readChunk);
+                }
+            } finally {
+                fis.close();
             }
             dataOutputStream.writeBytes("\r\n");
         } catch (Throwable e) {
@@ -182,8 +197,9 @@
 
     /**
      * Steps run in order: the size check (4006), building the URL (4000 if it cannot be formed),
-     * then a POST whose body comes from the behaviour. If the POST or the read throws, the empty
-     * bean created at the start is returned after logging.
+     * then a POST. With a behaviour the body is the string it returns; without one the target
+     * files are uploaded as multipart form data under "images". If the POST or the read throws,
+     * the empty bean created at the start is returned after logging.
      */
     @Override
     public TaskBean constructTask(String[] param) {
@@ -212,10 +228,15 @@
             return bean;
         }
 
-        String postData = postFromData(param);
+        // A behaviour's body is built before the request, so its own exceptions still propagate
+        String postData = mBehaviour != null ? postFromData(param) : null;
         InputStream response;
         try {
-            response = TFNetUtil.post(url, mAiFunc, postData);
+            if (mBehaviour != null) {
+                response = TFNetUtil.post(url, mAiFunc, postData);
+            } else {
+                response = postMultipart(url, param);
+            }
             String stringResult = TFNetUtil.convertStreamToString(response);
             bean = constructFromResponse(stringResult);
         } catch (Exception e) {
@@ -223,6 +244,74 @@
             TFUtil.e(getLogPrefix() + e.getMessage());
         }
         return bean;
+    }
+
+    /**
+     * Uploads the target files as one multipart/form-data body, one "images" part per existing
+     * file in the order given. Paths that do not exist are skipped, as exceededMaxSize skips
+     * them. For error statuses the error body is returned, so the server's code/msg/data still
+     * reaches constructFromResponse; a reply without any body ends as an IOException.
+     */
+    private InputStream postMultipart(URL url, String[] targetFiles) throws IOException {
+        String bound = generateBoundary();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=" + BOUND_PREFIX + bound);
+
+        boolean written = false;
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            for (String targetFile : targetFiles) {
+                File file = new File(targetFile);
+                if (!file.exists()) {
+                    TFUtil.e(getLogPrefix() + "skip missing file " + targetFile);
+                    continue;
+                }
+                appendFormData(dataOutputStream, file, bound);
+            }
+            // 表单结束标记
+            dataOutputStream.writeBytes(TWO_HYPER + BOUND_PREFIX + bound + TWO_HYPER + "\r\n");
+            dataOutputStream.flush();
+            dataOutputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                if (dataOutputStream != null) {
+                    try {
+                        dataOutputStream.close();
+                    } catch (IOException ignored) {
+                        // the original failure is the one worth reporting
+                    }
+                }
+                connection.disconnect();
+            }
+        }
+
+        int status = connection.getResponseCode();
+        InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (body == null) {
+            connection.disconnect();
+            throw new IOException("Empty response, HTTP " + status);
+        }
+        return body;
+    }
+
+    /**
+     * A random hex suffix for BOUND_PREFIX, so the delimiter cannot turn up inside image data.
+     */
+    private String generateBoundary() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -318,8 +407,9 @@
     }
 
     /**
-     * The POST body comes entirely from the behaviour given in the constructor; without one,
-     * constructTask fails here with a RuntimeException.
+     * The POST body comes entirely from the behaviour given in the constructor. constructTask
+     * only calls this when a behaviour is set and uploads the files itself otherwise; the check
+     * stays for any other caller.
      */
     private String postFromData(String[] param){
         if (mBehaviour == null) {
